The app list adapter can only change entries one row at a time, through a click. Screens that use it have no way to select or clear every app at once, or to ask how many apps are checked. A caller could flip the flags on the public items list, but the rows would keep showing the old check image until something rebinds them. We want an adapter-level way to check or uncheck every entry and have the rows show it right away. We also want to read the checked count, whether every entry is checked, and which entries are checked.

The adapter holds a list of AppEntry rows and binds each row's label, icon and check image. The check image comes straight from `appItem.checked`. The two drawable ids are chosen only inside `onBindViewHolder`. The only way the adapter changes a row's state today is the `ItemClickListener` attached on bind, which toggles that one entry and reports the position through `onItemChecked`. The comment beside the image line already says a click does not rebind, so the image only follows the flag when the row is bound again.

That leaves a gap for any screen that wants a "select all" or "clear all" action, and such screens are common wherever a list of apps is picked. `items` is public, so a caller can loop over it and set the flags. But nothing tells the RecyclerView that the rows changed, so the visible check images stay stale. Nothing here gives the caller a count of checked entries either, so every screen would have to write the same loop over `items` itself. The adapter owns the rows and their drawable choice, so it should own the bulk change and the refresh.

I plan a `setAllChecked(boolean)` method. It walks `items`, sets each entry whose flag differs, and counts how many it changed. If nothing changed, it returns 0 and does nothing else. Otherwise it calls `notifyItemRangeChanged(0, items.size())`, so every row is bound again and picks the right drawable, and then it returns the count. I use a range change rather than `notifyDataSetChanged`. The set of items and their positions stay the same; only their contents differ, and a range change says exactly that. Setting `AppEntry.checked` directly is probably fine, since the click listener toggles the same field on the same object. That still needs a quick check against AppEntry.

Reporting needs some thought. `onItemChecked` takes a position. Calling it once per changed row would flood a listener that probably updates something per click, and it would mislead a listener that treats each call as a user toggle. So the bulk path gets its own nullable callback, `onAllChecked`, which receives the new state as a boolean. Like `onItemChecked`, leaving it null means the change happens silently. It fires only when at least one entry actually changed, so calling "select all" twice in a row does not report twice. `onItemChecked` and its doc stay as they are, and clicks behave exactly as before.

For reading state I add three small queries. `getCheckedCount()` counts entries with the flag set. `getCheckedEntries()` returns a new ArrayList of those entries, so the caller cannot change the adapter's list through it. `areAllChecked()` returns true only when the list is non-empty and no entry is unchecked. The empty case matters: a select-all toggle bound to this should not show as on when there is nothing to select, even though "every entry is checked" holds vacuously for an empty list.

Take an example with three entries where only the second is checked. Today there is no single call for this. A caller who sets all three flags by hand sees the first and third rows keep the unchecked drawable, 2131231779, until they scroll out and back. Under the new code, `setAllChecked(true)` flips the first and third entries and returns 2. It notifies a range of 3 rows starting at 0, so all three rebind with 2131231424, and it invokes `onAllChecked` with true. `getCheckedCount()` then gives 3 and `areAllChecked()` gives true. A second `setAllChecked(true)` returns 0, triggers no rebind and no callback.

Edge cases. On an empty list, `setAllChecked` loops over nothing, returns 0 and notifies nothing, so there is no zero-length range notification. `getCheckedCount()` is 0, `areAllChecked()` is false and `getCheckedEntries()` is empty. `setAllChecked(false)` on a list where nothing is checked is likewise a no-op. Calling these methods does not touch the lazy Glide request, so using them before the first bind does not build it early.

Beyond the new members, two comments need mending. The class header describes the adapter's behaviour and should mention the bulk toggle and its separate callback. The bind comment says the image changes only when the row is bound again. That stays true, but it should point out that `setAllChecked` is what rebinds every row, so readers know the bulk path does not share the click path's stale image. No import is needed: `Function1`, `Unit`, `ArrayList` and `List` are already imported, and `notifyItemRangeChanged` is inherited from the adapter base class.

A test should pin down several things. The return value counts only entries whose flag actually changed. `onAllChecked` fires once with the right boolean when something changed and not at all when nothing did. A null `onAllChecked` does not throw. After `setAllChecked(false)` on a mixed list, `getCheckedCount()` is 0 and `getCheckedEntries()` is empty. `areAllChecked()` is false for an empty list and for a list with a single unchecked entry. With a RecyclerView observer registered, it should also confirm that one item-range change covering the whole list is posted.

This stays within the adapter's own job of presenting and toggling checked app rows. The public fields and constructor that the click listener and other callers rely on keep their names and types, and binding and view-holder creation are unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of AppEntry rows. Each row has a label, a package icon loaded through a lazily
  * built Glide request, and a check image reflecting the entry's checked flag. Binding attaches an
  * ItemClickListener of kind 0, which toggles the entry and calls onItemChecked with the row's
- * position. The items list starts empty, and its size is the item count.
+ * position. The items list starts empty, and its size is the item count. setAllChecked checks or
+ * clears every entry at once, rebinds the rows and reports the new state through onAllChecked
+ * rather than onItemChecked.
  */
 package app.listeners;
 
@@ -42,6 +44,11 @@
      * but report nothing.
      */
     public Function1<? super Integer, Unit> onItemChecked;
+    /**
+     * Receives the new state after setAllChecked changed at least one entry. If it is left null,
+     * the bulk change still happens but reports nothing.
+     */
+    public Function1<? super Boolean, Unit> onAllChecked;
     /**
      * Built on first bind from the constructor's fragment, then reused for every row.
      */
@@ -58,7 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(with, "glide");
         UiHelpers.loadPackageIcon(with, appItem.packageName).into(holder2.iconView);
         // Chooses one of two drawables by the checked flag. A click does not rebind, so the image
-        // changes only when the row is bound again.
+        // changes only when the row is bound again. setAllChecked rebinds every row, so a bulk
+        // change shows at once.
         holder2.checkView.setImageResource(appItem.checked ? 2131231424 : 2131231779);
         // A new listener on each bind captures the current entry and position.
         holder2.root.setOnClickListener(new ItemClickListener(appItem, this, position, 0));
@@ -106,6 +114,62 @@
     }
 
     /**
+     * Sets the checked flag of every entry to the given state and rebinds the rows so their check
+     * images follow. Returns how many entries actually changed. When none did, nothing is rebound
+     * and onAllChecked is not called. onItemChecked is never called from here.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (AppEntry appItem : this.items) {
+            if (appItem.checked != checked) {
+                appItem.checked = checked;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        notifyItemRangeChanged(0, this.items.size());
+        Function1<? super Boolean, Unit> function1 = this.onAllChecked;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(checked));
+        }
+        return changed;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AppEntry appItem : this.items) {
+            if (appItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and none is unchecked, so an empty list never
+     * counts as fully checked.
+     */
+    public final boolean areAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
+    /**
+     * Returns a new list of the checked entries in row order. Changing it does not affect the
+     * adapter.
+     */
+    public final List<AppEntry> getCheckedEntries() {
+        List<AppEntry> checkedEntries = new ArrayList();
+        for (AppEntry appItem : this.items) {
+            if (appItem.checked) {
+                checkedEntries.add(appItem);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
      * Caches the root and the three child views from the binding, so binding a row does no view
      * lookups.
      */
